When the EFT backend's Init fails once at POS start, the manager drops the backend for the whole session and card payments stay unavailable until restart, even if the failure was transient. Sites need to be able to set how many Init attempts are made before giving up.

On INIT_POS the manager calls eft.Init with the store and terminal numbers exactly once. If that single call returns false, it shows "FALLO DE CONEXIÓN CON TEF", then nulls eft, eftHandler and eftBanelco. Because every later event is skipped by the enclosing null check, nothing ever tries again. Handlers built afterwards (EftConnection, EftAuthorization, EftIo) get null. So one transient connection hiccup at startup disables card payments until the POS restarts.

The file already uses system properties as its switches: EFT_SIMULATOR replaces the backend and BANELCO_OFF suppresses the Banelco handler. An attempt count fits that pattern. I will read EFT_INIT_ATTEMPTS and default it to 1, so installations that do not set it behave exactly as today. I considered retrying on a later event instead, but the failure branch deliberately clears the references and other classes rely on getters being null after a failed init. Keeping the retries inside the single INIT_POS handling leaves that contract intact. The loop goes into a small private helper, and the onEvent condition calls it. The failure branch and the Banelco creation stay untouched.

For edge cases, a missing property gives 1 attempt. A non-numeric value such as "abc" is logged and also gives 1, instead of throwing from event handling. Zero or negative values are clamped to 1 so Init always runs at least once. The attempts run back to back with no added pause. The backend's Init probably blocks on its own connection timeout, but whether a backend tolerates a second Init after a failed one still has to be checked for each implementation. Each failed attempt logs its number so the retries show up in the log.

For example, with no property set and Init returning false, the current code and the new code both make one call and then clear all references. With EFT_INIT_ATTEMPTS=3 and Init returning false then true, the current code gives up after the first call. The new code succeeds on the second call, keeps eftHandler and creates eftBanelco. A test should pin down both of these cases and the invalid-value fallback.

@@ -55,12 +55,30 @@
     return eftHandler;
   }
 
+  private boolean initEft() {
+    // System property EFT_INIT_ATTEMPTS (default 1) sets how many times Init is tried before the
+    // backend is given up.
+    int attempts = 1;
+    try {
+      attempts = Math.max(1, Integer.parseInt(System.getProperty("EFT_INIT_ATTEMPTS", "1").trim()));
+    } catch (NumberFormatException e) {
+      Log.group(getClass()).info("Eft::EFT_INIT_ATTEMPTS invalido, se usa 1");
+    }
+    for (int i = 1; i <= attempts; i++) {
+      if (eft.Init(RunTime.get().terminal.getSto_nbr(), RunTime.get().terminal.getTerminalNumber())) {
+        return true;
+      }
+      Log.group(getClass()).info("Eft::Init fallo intento " + i + " de " + attempts);
+    }
+    return false;
+  }
+
   @Override
   public EventResponse onEvent(RunTime runtime, Object subject, ActionEvent actionEvent, Object caller) {
     if (eft != null) {
       if (actionEvent.equals(ActionEvent.INIT_POS)) {
         Log.group(getClass()).info("Eft::Init");
-        if (eft.Init(RunTime.get().terminal.getSto_nbr(), RunTime.get().terminal.getTerminalNumber()) == false) {
+        if (!initEft()) {
           Log.group(getClass()).info("Eft::Disabilitado");
           runtime.panel.clearLink("FALLO DE CONEXI\u00d3N CON TEF", 1);
           // Clearing the references makes later events skip the backend, and EftConnection
